A live radio stream that carries no title or show name reaches the cast receiver with empty text lines, although the station name is in the same payload. Let whoever builds the radio live player choose how the receiver's title and subtitle are picked: as the item carries them, which stays the default; with missing lines filled from the show name and then the station name; or with the station name leading and the programme underneath. In the two new choices, blank text counts as missing and the subtitle never repeats the title. Station identification fields stay as they are.

The payload for a live stream takes its two text lines straight from the item. The title is trackTitle, which is audioStreamDto?.title, and the subtitle is showName. Neither has any alternative, so whatever the item lacks, the payload lacks too. The station name sits right beside them as its own argument, but nothing in these lines lets it serve as display text. Whether the receiver application makes something of it by itself is a separate matter that would have to be checked.

For live radio this is an awkward gap. A recorded track nearly always has a title, whereas a live stream can easily be between shows or come from a station that publishes no programme data. Take an item with a null title, a null show name and the station name "Station One". Today the payload goes out with a null title and a null subtitle while stationName holds "Station One". The one piece of text that tells a listener what is playing is there, just not in a line meant for display.

The simplest remedy would be to write the fallback directly into the title argument. I don't want to do that unconditionally, because it changes what the existing caller sends. CastPlayerDefinition.kt already constructs this player, and a receiver may well treat a missing title in its own way. So the selection becomes an optional last constructor parameter, labelMode, with a default of AS_PROVIDED that hands both values through untouched. A construction that passes the present five arguments still compiles and still yields the same title and subtitle, including an empty string if that is what the item holds.

A plain boolean was the other candidate. It would cover filling the gaps, but radio has a second sensible layout: the station as the headline with the programme below it. Two booleans would allow a combination with no clear meaning, so an enum of three named modes reads better at the call site and keeps the when exhaustive. I nest it in the player because it describes only this payload, and a sibling cast player has no station name to lead with, as far as I can tell.

In FILL_FROM_STATION the title is the first usable value among the item's title, the show name and the station name, and the subtitle is the first usable value among the show name and the station name. In STATION_FIRST the title starts with the station name, then the item's title, then the show name, while the subtitle prefers the show name and then the item's title. Preferring the show name there keeps the subtitle the same as today whenever a show is known and differs from the station.

Two rules apply to both new modes. A null or blank string counts as missing, since a line of spaces looks as empty on a screen as no line at all. And the subtitle skips any candidate equal to the chosen title, otherwise filling the gaps would often print the same words twice. One consequence deserves to be stated: under FILL_FROM_STATION an item whose title and show name are both "Morning Show" gets the station name as its subtitle, even though the show name was not blank. I think that is what someone choosing this mode expects.

With the example above, FILL_FROM_STATION gives the title "Station One" and a null subtitle, because the only candidate left repeats the title. With a null title, the show name "Morning Show" and the station name "Station One", the present lines give a null title and "Morning Show" as the subtitle. FILL_FROM_STATION gives "Morning Show" over "Station One", and STATION_FIRST gives "Station One" over "Morning Show".

The fields that identify the stream have to stay apart from all this. The arguments broadcastKey, stationName and mount keep their current values in every mode, as do the ids and the image, because the receiver probably relies on them to find the stream. Only the title and subtitle arguments read from the chosen labels. If the item is not an audio stream, the title is null through the safe call, and the show and station names should be null as well, so every mode ends with two null lines. I don't try to invent text for that case.

The two selected lines travel together in a small private holder, so that the subtitle rule can see the title that won. Computing them separately would mean working out the title twice or passing it around. The class comment also gains a sentence about the option, since it describes how the payload is built and would otherwise hide that the text is now configurable.

A test should pin the default first: null, blank and ordinary values come through unchanged when no mode is given. Then, for each new mode, it should cover all three texts present, only the station name present, a title made of spaces, and a title equal to the show name. It is also worth asserting in every mode that stationName in the payload is still the item's own value, because that is the field most easily confused with the display text.

@@ -3,6 +3,9 @@
  * the signed-in user's session, and reports itself as a RADIO_LIVE player with AUDIO_STREAM
  * typology. Reloading has nothing to do, so the payload is what sets it apart from the base cast
  * player.
+ *
+ * The title and subtitle shown on the receiver follow the LabelMode given at construction; by
+ * default they are the item's own title and show name.
  */
 package app.cast
 
@@ -25,7 +28,8 @@
                           loggerService: Logger2,
                           private val castTrackingObject: CastTrackingObject,
                           private val authenticationService: AuthService,
-                          private val familyType: FamilyTypeEnum
+                          private val familyType: FamilyTypeEnum,
+                          private val labelMode: LabelMode = LabelMode.AS_PROVIDED
 ) : BaseCastPlayer(castService, loggerService) {
 
     override fun createMediaInfo(): CastMediaData {
@@ -41,6 +45,9 @@
         val trackTitle = audioStreamDto?.title
         val trackCover = currentItem?.mediaArtwork?.getRatioImageUrl(AspectRatioIdentifier.LARGE)
 
+        // Display text only: the station fields below are sent as they are in every mode.
+        val labels = receiverLabels(trackTitle, showName, stationName)
+
         // With no session, every token and qubConnectId are sent as null.
         val user = authenticationService.getUserSession()
 
@@ -50,12 +57,12 @@
                 broadcastKey = broadcastKey,
                 stationName = stationName,
                 mount = mount,
-                subtitle = showName,
+                subtitle = labels.subtitle,
                 contentId = contentId,
                 id = trackId,
                 contentUrl = null,
                 castTrackingObject = castTrackingObject,
-                title = trackTitle,
+                title = labels.title,
                 image = trackCover,
                 accessToken = user?.accessToken,
                 refreshToken = user?.refreshToken,
@@ -83,6 +90,45 @@
         return TAG
     }
 
+    private fun receiverLabels(title: String?, showName: String?, stationName: String?): ReceiverLabels {
+        return when (labelMode) {
+            LabelMode.AS_PROVIDED -> ReceiverLabels(title, showName)
+            LabelMode.FILL_FROM_STATION -> pickLabels(
+                    titles = listOf(title, showName, stationName),
+                    subtitles = listOf(showName, stationName)
+            )
+            LabelMode.STATION_FIRST -> pickLabels(
+                    titles = listOf(stationName, title, showName),
+                    subtitles = listOf(showName, title)
+            )
+        }
+    }
+
+    /**
+     * Takes the first non-blank candidate for each line; the subtitle never repeats the title.
+     */
+    private fun pickLabels(titles: List<String?>, subtitles: List<String?>): ReceiverLabels {
+        val title = titles.firstOrNull { !it.isNullOrBlank() }
+        val subtitle = subtitles.firstOrNull { !it.isNullOrBlank() && it != title }
+        return ReceiverLabels(title, subtitle)
+    }
+
+    private class ReceiverLabels(val title: String?, val subtitle: String?)
+
+    /**
+     * How the title and subtitle shown on the receiver are chosen.
+     */
+    enum class LabelMode {
+        /** The item's title and show name, even when they are null or blank. */
+        AS_PROVIDED,
+
+        /** The item's title leads; missing lines use the show name, then the station name. */
+        FILL_FROM_STATION,
+
+        /** The station name leads, with the show name or else the item's title underneath. */
+        STATION_FIRST
+    }
+
     companion object {
         private const val TAG = "RadioLiveCastPlayer"
     }
